The sign-off tests only check selection and detail signing on the first page of the list. The pull-up test proves that a sixteenth bill appears, but nothing shows that a bill reached by pulling up can be picked for sign-off or opened and signed from its detail. The copying of bill 3 is also tied to that one test, so no other case can reuse it. We want cases that sign bills from past the first page, both from the list and from a detail. We also want a check that exactly the expected number of bills end up signed, so a sign-off that catches extra bills is noticed.

Today the only test that runs past one page is the pull-up test. It builds its data in an inline loop: fifteen times it copies bill 3 into a fresh LinkedHashMap, blanks the id, sets a billNum of "FF20269" + (10 + i), and inserts it. It also copies user 4's first stock row for spec 111. With bill 3 itself, user 4 then has sixteen pending bills, one more than a page of 15. That test only pulls up and counts rows. Nothing signs anything after the pull-up.

The other sign-off tests work on a single page. User 5 has two bills and user 4 has one, so nothing shows that selection and detail signing still work for a row that arrived through onPullUpToRefresh. That is where a paged list most easily goes wrong: a row appended by the second load could carry a wrong position or id.

The first step is to move the copying out of the pull-up test into a static helper next to bill and stock. It takes the number of copies. The body stays the same loop, so the pull-up test calls it with 15 and gets exactly the same sixteen bills as now. The comment that explained the LinkedHashMap copy moves onto the helper. It gains a note that the numbers keep seven digits only while the count stays at 90 or below: i runs to n - 1, and "FF20269" + 99 is the last seven-digit value.

For counting signed bills I want something that does not depend on fixture details I cannot easily pin down, such as which user a bill belongs to. The first test's comment says signing sets status to 4. So the helper counts bills whose status is "4" by walking server.getData().where("bill", "status", "4") in a for-each loop, the same way stock() walks its rows. It does not rely on a size method. Each test takes the count before signing and compares the count afterwards. Any signed bills already in the fixture, such as user 5's signed tab rows, then cancel out.

In the existing several-bills test this sharpens the checks without loosening any. Today it looks at bills 6 and 7 one field at a time. Adding "before plus 2" also catches a sign-off that marks a third bill by accident, which the per-bill checks would miss. I take the count right after the first waitRows, because that is when the list has loaded and nothing has been signed yet.

The first new case picks bills across the page boundary from the list. It copies 15, signs in as 4, waits for 15 rows, pulls up, and waits for 16. Then it clicks ll_right to enter picking mode, as the first test does, and taps row 0 and row 15. Row 15 exists only because of the pull-up. After tv_vaccineget_3 and the "签收成功！" toast, sixteen bills minus two signed should leave fourteen. That is under a page, so whether the screen reloads or drops the signed rows locally, waitRows(get, 14) should hold. selectList should be empty again, and the signed count should have risen by exactly 2.

I considered checking the two signed bills by number, as the first test does with bills 6 and 7. But the order of the sixteen copies in the list is not something these lines fix, so I cannot say which billNum sits at row 15. The count is the firm check here.

The second new case opens the sixteenth row's detail. It pulls up as before, then taps row 15 without ll_right, which the first test's comment says opens the detail. It takes the started intent and opens VaccineGetDetailActivity with it. Every one of user 4's bills is bill 3 or a copy of it, so the detail must show "秋防" in tv_vaccine_detail2, and tv_vaccine_detail1 must start with "FF2026". I keep that number.

After ll_right in the detail and waiting for isFinishing, the result must be RESULT_OK. The bill found by that number through find("bill", "billNum", ...) must then have status "4". find is already called with a field name and value for ids, so looking up by billNum is the same call.

Handing RESULT_OK back with receiveResult should reload the list. Fifteen bills remain, exactly one page, so waitRows(get, 15) is the expectation, and the signed count rises by 1.

For example, take the pull-up test before and after. Today the loop runs i = 0 to 14 and inserts FF2026910 through FF2026924. With copyBills(15) the same loop runs with the same bounds and inserts the same fifteen rows, so waitRows(get, 15), the sixteenth row's "30|" and the toasts stay as they are.

In the list case, if the fixture already holds k bills with status "4", the count goes from k before sign-off to k + 2 after. In the several-bills test it goes from k to k + 2 as well, since bills 6 and 7 were pending.

An edge I watch is the stock copies. Each copyBills call also inserts fifteen stock rows for user 4 and spec 111. stock() returns only the first, and after signing it is not clear which copy is updated. So the new cases make no stock assertion for spec 111, and the existing detail test, which checks spec 211, is untouched.

The file's header comment says that one test copies fixture rows. With three tests doing so, I rewrite that sentence. It now says three tests copy rows past a page, and that the tests that sign several bills or a bill past the first page also count how many bills end up signed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the vaccine sign-off screen and its detail screen, run against the fixture
  * tables held by server. Each test signs in as a user id, opens VaccineGetActivity, waits for its
  * rows, and then works it by clicks, taps or pull-ups. It then checks two things: the rows shown,
- * and the bill and stock rows read back through the bill and stock helpers. One test first copies
- * fixture rows so that the lists run past a page of 15.
+ * and the bill and stock rows read back through the bill and stock helpers. Three tests first copy
+ * fixture rows so that the lists run past a page of 15, and the tests that sign several bills or a
+ * bill past the first page also count how many bills end up signed.
  */
 package com.gallavik.hbvaccine.vaccine;
 
@@ -35,6 +36,7 @@
 		signIn("5");
 		VaccineGetActivity get = open(VaccineGetActivity.class);
 		assertTrue(waitRows(get, 2).get(0).contains("禽流感疫苗|2027-01-30|10|"));
+		int signedBefore = signedCount();
 		// The ll_right click comes before the taps, so these taps pick rows for sign-off. In the
 		// detail test, a tap without that click opens the detail.
 		get.findViewById(R.id.ll_right).performClick();
@@ -49,6 +51,8 @@
 		// The "20" prefix only checks that the date has a year, not which day.
 		assertEquals("4", bill("6").get("status"));
 		assertTrue(bill("7").get("toDate").startsWith("20"));
+		// exactly the two picked bills are signed, no other bill of the fixture
+		assertEquals(signedBefore + 2, signedCount());
 		assertEquals("18", stock("5", "111").get("num"));
 		assertEquals("10", stock("5", "311").get("num"));
 
@@ -84,17 +88,8 @@
 
 	@Test
 	public void signOffListAndExpiryWarningsBringTheRowsAfterAFullPageOnPullUp() throws Exception {
-		// Each copy is a new LinkedHashMap, so bill 3 itself is unchanged; with i from 0 to 14,
-		// the numbers run from FF2026910 to FF2026924.
-		for (int i = 0; i < 15; i++) {
-			Map<String, String> b = new LinkedHashMap<String, String>(bill("3"));
-			b.put("id", "");
-			b.put("billNum", "FF20269" + (10 + i));
-			server.getData().insert("bill", b);
-			Map<String, String> s = new LinkedHashMap<String, String>(stock("4", "111"));
-			s.put("id", "");
-			server.getData().insert("stock", s);
-		}
+		// the numbers run from FF2026910 to FF2026924
+		copyBills(15);
 		signIn("4");
 		VaccineGetActivity get = open(VaccineGetActivity.class);
 		waitRows(get, 15);
@@ -113,6 +108,27 @@
 		warnings.onPullUpToRefresh(null);
 		// 17 plus 2 warnings make a first page of 15 and 4 more, so index 18 is the last row.
 		assertTrue(waitRows(warnings, 19).get(18).startsWith("柳河乡|"));
+	}
+
+	@Test
+	public void billsPickedOnBothPagesAreSignedTogether() throws Exception {
+		copyBills(15);
+		signIn("4");
+		VaccineGetActivity get = open(VaccineGetActivity.class);
+		waitRows(get, 15);
+		get.onPullUpToRefresh(null);
+		waitRows(get, 16);
+		int signedBefore = signedCount();
+		// Row 0 comes from the first page and row 15 only from the pull-up; both are picked.
+		get.findViewById(R.id.ll_right).performClick();
+		tap(get, 0);
+		tap(get, 15);
+		get.findViewById(R.id.tv_vaccineget_3).performClick();
+		waitUntil(() -> "签收成功！".equals(toast()));
+		// 16 bills less the 2 signed fit in one page
+		waitRows(get, 14);
+		assertTrue(get.selectList.isEmpty());
+		assertEquals(signedBefore + 2, signedCount());
 	}
 
 	static Map<String, String> bill(String id) {
@@ -130,6 +146,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Inserts n copies of bill 3 and of user 4's first stock row for spec 111. Each copy is a new
+	 * LinkedHashMap, so bill 3 itself is unchanged; with i from 0 to n - 1, the numbers run from
+	 * FF2026910 upwards, so n must be at most 90 for them to keep their seven digits.
+	 */
+	static void copyBills(int n) {
+		for (int i = 0; i < n; i++) {
+			Map<String, String> b = new LinkedHashMap<String, String>(bill("3"));
+			b.put("id", "");
+			b.put("billNum", "FF20269" + (10 + i));
+			server.getData().insert("bill", b);
+			Map<String, String> s = new LinkedHashMap<String, String>(stock("4", "111"));
+			s.put("id", "");
+			server.getData().insert("stock", s);
+		}
+	}
+
+	/** Counts the bills of every user whose status is 4, the status a sign-off gives. */
+	static int signedCount() {
+		int n = 0;
+		for (Map<String, String> b : server.getData().where("bill", "status", "4")) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -150,4 +192,32 @@
 		waitUntil(() -> "签收成功！".equals(toast()));
 		assertEquals("[" + second + "]", rows(get).toString());
 	}
+
+	@Test
+	public void aBillBroughtByPullUpIsSignedFromItsDetail() throws Exception {
+		copyBills(15);
+		signIn("4");
+		VaccineGetActivity get = open(VaccineGetActivity.class);
+		waitRows(get, 15);
+		get.onPullUpToRefresh(null);
+		waitRows(get, 16);
+		int signedBefore = signedCount();
+		// Without the ll_right click, the tap on the row from the pull-up opens its detail.
+		tap(get, 15);
+		Intent intent = shadowOf(get).getNextStartedActivity();
+		VaccineGetDetailActivity detail = open(VaccineGetDetailActivity.class, intent);
+		// Every bill of user 4 is bill 3 or a copy, so only the number tells them apart.
+		String num = text(detail, R.id.tv_vaccine_detail1);
+		assertTrue(num, num.startsWith("FF2026"));
+		assertEquals("秋防", text(detail, R.id.tv_vaccine_detail2));
+		detail.findViewById(R.id.ll_right).performClick();
+		waitUntil(detail::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		assertEquals("4", server.getData().find("bill", "billNum", num).get("status"));
+		assertEquals(signedBefore + 1, signedCount());
+
+		// the reload shows the 15 bills left, exactly one page
+		shadowOf(get).receiveResult(intent, Activity.RESULT_OK, null);
+		waitRows(get, 15);
+	}
 }
